The grab can only be tried by actually running it. The AI layer and other moves that want to know whether the grab would work right now, whom it would seize, or how long its cooldown has left must either start it and spawn a grip, or copy its long list of conditions and drift out of sync. The readiness checks, the victim filter and the target choice should be available separately, with no side effects. Starting the grab must behave exactly as it does today: same checks, same order, same target and same cooldown.

Today `start` does everything in one go. It runs a long chain of early returns for the other moves' casting states. It then runs a single large `if` that covers busy, alive, spectator, active transformation, tactics, stun, ground and riding state, and finally the cooldown comparison `HulkLife.clock(player) < player.getPersistentData().method_10537("HulkSuperiorReady")`. After that it loops over living entities in a 3.5 box with an inline predicate, keeps the nearest one that is ahead and in sight, spawns a `StrengthGrip`, mounts the target and writes the cooldown. No piece of this can be asked on its own. The only entry into the decision is the one that acts.

That matters because the rest of the program clearly wants to reason about this move. The tactics code calls `start` through a `request` wrapper, and the logic dispatcher has one case that starts the move and another that only asks `busy`. An AI that wants to rank the grab against other options, or skip requesting it when nobody is in reach, has nothing to call except `start` itself. Many other moves also check `SuperiorStrength.busy` before acting, so the program already treats this class as the authority on its own state. The missing part is the question "could it begin now?".

My plan is to split `start` along the lines it already has, without changing what it decides. The conditions that do not depend on a victim become a public `available(class_3222)`. Both the early-return chain and the big `if` move into it unchanged and in the same order, ending in `return true`. The victim predicate becomes a public `eligible(class_3222, class_1309)`. The nearest-ahead-visible loop becomes a public `findTarget(class_3222)` that returns the chosen victim or null. A public `canStart(class_3222)` is just `available(player) && findTarget(player) != null`. A public `cooldownLeft(class_1657)` reports how long is left on the stored cooldown.

I choose this over a single boolean query that duplicates the checks, because duplication is the exact failure I want to avoid. If `canStart` and `start` each had their own copy of the twenty-odd conditions, they would diverge the first time someone adds a new move to the blocking list. With the split, `start` becomes `if (!available(player)) return false;`, then `class_1309 target = findTarget(player); if (target == null) return false;`, then the existing spawn, mount and cooldown code. The query and the action then cannot disagree about anything except the spawn and the mount themselves.

I also considered making the checks return a reason code instead of a boolean. That would be handy for a HUD, but it would force me to reorder or wrap every condition, and the only thing callers evidently need is yes or no. Exposing the target separately already answers "why not" in the one case that is not about the player's own state.

The cooldown comparison is the one condition whose shape changes. I rewrite it as `cooldownLeft(player) > 0`, where `cooldownLeft` is `Math.max(0L, stored - HulkLife.clock(player))`. The stored value is read with `method_10537` and written with `method_10544` as `HulkLife.clock(player) + COOLDOWN`, so the clock must fit long arithmetic, and the subtraction is safe. Since `stored - clock > 0` holds exactly when `clock < stored`, the gate is the same. With a grab at clock 1000, the stored value is 1500. At clock 1000, `cooldownLeft` gives 500, `available` is false, and `start` refuses, as before. At clock 1500 the old test `1500 < 1500` is false and the new value is 0, which is not above 0, so both let the grab through. A player who never grabbed has no key, the stored value reads as 0, and `cooldownLeft` is 0. The `Math.max` clamp only keeps the public value from going negative once the cooldown has passed. It does not affect the gate.

The victim predicate moves verbatim into `eligible`. It keeps `SeismicSlam.validVictim`, the autonomous seen-threat rule, the bashing or shielded player exclusion, `!busy(candidate)`, not riding and not ridden, and the 3.5 height and 2.5 width limits. The pattern variable `otherPlayer` works the same in a `return` expression as in the lambda. The comment that listed these rules becomes the method's Javadoc. At the loop I leave a shorter comment saying the box is filtered by `eligible` before distance, aim and sight. The `method_8390` call still uses the same class, the same `method_1014(3.5D)` box and now `candidate -> eligible(player, candidate)`, so the candidate set is identical.

`findTarget` keeps the body of the loop exactly. `nearest` starts at 16.0, so only centres closer than 4 units qualify. The horizontal dot product against `Thunderclap.forward(player.method_36454())` must reach 0.55, and the block raycast from `method_33571()` to the victim's centre must come back as `field_1333`. Where the loop used to be followed by `if (target == null) return false;`, it now ends in `return target;`. For example, take a zombie 3 units straight ahead with a clear line. Its squared distance is about 10, below 16, its dot product is near 1, and the ray misses blocks, so it is returned. The same zombie 3 units directly behind gives a dot product near −1 and is skipped. If nothing else qualifies, the result is null, and `start` then returns false as today.

The `nearest holds a squared distance` comment stays inside `findTarget`, where it still describes `nearest` correctly. I also rename nothing that other files use. `busy`, `captured`, `grip`, `release`, `start`, `DURATION` and `COOLDOWN` keep their names and signatures, and `start` stays package-private as it is now. The new methods are public so that the tactics code, the AI and other moves outside this package can call them.

One subtlety is that `canStart` is not a promise. `start` can still fail after the checks, when `method_8649` refuses the grip or `method_5873` refuses the mount, and in the second case it removes the grip again. I state this in the `canStart` Javadoc so no caller treats true as guaranteed. The new `start` Javadoc keeps the old guarantee that every check runs before anything is spawned. It now says that refusal comes from `available` failing or `findTarget` finding nobody.

There is a cost to keep in mind. `findTarget` does an entity box query and a raycast per candidate, and `available` calls `busy`, which itself queries a 12-unit box for grips. That is fine once per decision, but a caller that polls `canStart` every tick for many entities should probably only do it when the AI is actually choosing a move. I put nothing in the Javadoc about a per-tick budget. I do note that `available` only reads state, and that `findTarget` spawns nothing.

`available` calls `HulkTactics.canStart(player)`, and I am adding a method with the same simple name here. The two live in different classes, so nothing clashes. It does mean that if the tactics code ever decides to consult `SuperiorStrength.canStart` from inside its own `canStart`, the two would recurse. For now the tactics side probably only calls `start` and `release`, so this is a caution rather than a problem. The header comment gains a sentence saying that `canStart` and `findTarget` run the same checks without spawning anything.

A test should pin down that `start` and `canStart` agree. A player whose `canStart` is false must never get a grip from `start`, and one whose `canStart` is true must get a spawn attempt. It should also pin down the cooldown boundary: with a stored value of 1500, `cooldownLeft` is 1 at clock 1499 and 0 at clock 1500, with `available` flipping at the same point. Finally it should check that `findTarget` picks the nearer of two eligible victims ahead and ignores one behind the player. `eligible` can be tested on its own against the size limits, for example rejecting a candidate with height 3.6 and accepting one at exactly 3.5, since the comparison is `<=`.

Nothing stored changes. The "HulkSuperiorReady" key, its long value and the clone handler's copy of it stay as they are, so saved players keep their cooldowns across the change.

@@ -5,7 +5,9 @@
  * the mounted target through method_5854, and the owner through a search by ownerId. So busy holds
  * for each side, while captured holds only for the target. The event handlers use these checks to
  * block interaction, attacks, knockback, jumping, some damage and early dismounting; logout and
- * dimension change finish the grip, and clone carries the cooldown over.
+ * dimension change finish the grip, and clone carries the cooldown over. canStart and findTarget
+ * run the same checks as start without spawning anything, so callers can ask whether a grab would
+ * go ahead and whom it would seize.
  */
 package com.talvevik;
 
@@ -43,6 +45,14 @@
 	public static final int COOLDOWN = 500;
 
 	/**
+	 * Clock ticks left before the stored cooldown allows another grab, never negative; right after
+	 * a grab at clock 1000 this gives 500, and at clock 1500 it gives 0.
+	 */
+	public static long cooldownLeft(class_1657 player) {
+		return Math.max(0L, player.getPersistentData().method_10537("HulkSuperiorReady") - HulkLife.clock(player));
+	}
+
+	/**
 	 * Checks the mounted side first. Otherwise it searches within 12 units around method_5829()
 	 * for a StrengthGrip whose ownerId equals the entity's method_5628() and that is not
 	 * method_31481(), returning the first match or null.
@@ -64,10 +74,10 @@
 	}
 
 	/**
-	 * Returns false on the first blocking condition, and nothing is created in that case; every
-	 * check here runs before any entity is spawned.
-	 */
-	static boolean start(class_3222 player) {
+	 * Returns false on the first condition that blocks a grab regardless of who stands nearby,
+	 * including the cooldown. It only reads state, so AI and other moves may call it freely.
+	 */
+	public static boolean available(class_3222 player) {
 		if (GammaStomp.casting(player)) return false;
 		if (GroundRip.casting(player)) return false;
 		if (StoneGauntlets.casting(player)) return false;
@@ -79,25 +89,25 @@
 				|| BoulderThrow.busy(player) || SuperPunch.casting(player) || SeismicSlam.casting(player)
 				|| Thunderclap.casting(player) || WallParkour.attached(player) || !player.method_24828()
 				|| player.method_5816() || player.method_5765()
-				|| HulkLife.clock(player) < player.getPersistentData().method_10537("HulkSuperiorReady"))
-			return false;
+				|| cooldownLeft(player) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Picks the victim start would grab: the nearest eligible one roughly ahead with a clear line
+	 * to its centre, or null. It spawns nothing, so it can be used to preview a grab.
+	 */
+	public static class_1309 findTarget(class_3222 player) {
 
 		// nearest holds a squared distance, so the starting 16.0 admits only centres closer than 4
 		// units, and each accepted victim lowers the bar to its own squared distance.
 		class_1309 target = null;
 		double nearest = 16.0D;
 		class_243 aim = Thunderclap.forward(player.method_36454());
-		// A candidate must pass SeismicSlam.validVictim and be a seen threat when the player is
-		// autonomous. It must not be a player who is bashing or shielded, must not already be in
-		// any grip, and must stay within 3.5 in method_17682 and 2.5 in method_17681.
+		// Each candidate in the 3.5 box is filtered by eligible before distance, aim and sight.
 		for (class_1309 victim : player.method_37908().method_8390(class_1309.class,
-				player.method_5829().method_1014(3.5D),
-				candidate -> SeismicSlam.validVictim(player, candidate)
-						&& (!HulkLife.autonomous(player) || HulkCharacter.seenThreat(player, candidate))
-						&& (!(candidate instanceof class_1657 otherPlayer)
-								|| (!ShoulderBash.casting(otherPlayer) && !GammaShield.active(otherPlayer)))
-						&& !busy(candidate) && !candidate.method_5765() && !candidate.method_5782()
-						&& candidate.method_17682() <= 3.5F && candidate.method_17681() <= 2.5F)) {
+				player.method_5829().method_1014(3.5D), candidate -> eligible(player, candidate))) {
 			class_243 offset = victim.method_5829().method_1005().method_1020(player.method_19538());
 			double distanceSqr = offset.method_1027();
 			if (distanceSqr >= nearest)
@@ -115,6 +125,40 @@
 			target = victim;
 			nearest = distanceSqr;
 		}
+		return target;
+	}
+
+	/**
+	 * A candidate must pass SeismicSlam.validVictim and be a seen threat when the player is
+	 * autonomous. It must not be a player who is bashing or shielded, must not already be in any
+	 * grip, and must stay within 3.5 in method_17682 and 2.5 in method_17681. Distance, aim and
+	 * line of sight are left to findTarget.
+	 */
+	public static boolean eligible(class_3222 player, class_1309 candidate) {
+		return SeismicSlam.validVictim(player, candidate)
+				&& (!HulkLife.autonomous(player) || HulkCharacter.seenThreat(player, candidate))
+				&& (!(candidate instanceof class_1657 otherPlayer)
+						|| (!ShoulderBash.casting(otherPlayer) && !GammaShield.active(otherPlayer)))
+				&& !busy(candidate) && !candidate.method_5765() && !candidate.method_5782()
+				&& candidate.method_17682() <= 3.5F && candidate.method_17681() <= 2.5F;
+	}
+
+	/**
+	 * True when start would go ahead right now. The spawn and the mount can still fail inside
+	 * start, so true is not a guarantee that a grip appears.
+	 */
+	public static boolean canStart(class_3222 player) {
+		return available(player) && findTarget(player) != null;
+	}
+
+	/**
+	 * Returns false when available fails or findTarget finds nobody, and nothing is created in
+	 * that case; every check runs before any entity is spawned.
+	 */
+	static boolean start(class_3222 player) {
+		if (!available(player))
+			return false;
+		class_1309 target = findTarget(player);
 		if (target == null)
 			return false;
 
